The gallery chooser lets the user select several images, but only the first one is read and the others are dropped without a word. A traveler whose details are spread over two pages therefore arrives half filled.

Please use every picked image and open one traveler prefilled from all of them. Where pages disagree, the earlier one should win. A page with a different birth date must not be mixed in, and details of a document with a different number must not be attributed to the first document. One unreadable image should not spoil the rest. Picking a single image should work as it does today.

The chooser intent is built with `Intent.EXTRA_ALLOW_MULTIPLE` set to true, so the user is invited to pick several images. The result handler does not honour that. It takes `result.data?.data`, and when that is null it falls back to `clipData?.getItemAt(0)?.uri`. Exactly one URI survives, and nothing tells the user that the other images were ignored.

This matters because identity data is often split over pages: a passport spread and a further page, or the two sides of a card. Someone who picks both sides expects both to be read. Today they get whatever the first image carries and have to type the rest by hand.

One way out is to remove the multiple selection flag, so that the chooser matches the handler. That would be consistent, but it takes away the useful half of the behaviour. The other way is to create one traveler per image. However, `fillPersonData` hands a single person to `vm.onNewTravelerClick`, which the manual path also uses and which probably opens an entry screen. Calling it several times in a row would probably stack screens, so I merge all pages into one person and call it once.

First I need the full list of URIs. I put `data` first and then every clip item, and I apply `distinct()`, because some pickers may fill both places with the same image. The first entry is therefore the same URI that is used today. With no URI at all the list is empty and nothing is opened. The present lines pass `Uri.EMPTY` to the bitmap lookup in that case, which probably ends in the `IOException` branch, so the user sees the same outcome.

Then comes the question of running recognition for several images. `DocumentReader.Instance()` is a shared object and `recognize` reports through a callback, so I do not want to start all the calls in a loop. `recognizeNextImage` handles the head of the list and starts the next image from the completion callback. It also decodes each bitmap only when its turn comes, so it never has to decode the whole selection up front. I considered handing all the bitmaps to the reader in one request, but that would rest on how the library groups pages, whereas `setBitmap` is already in use here.

Sequential work needs a clear idea of when an image is done. The current callback acts on `DocReaderAction.COMPLETE` and on action 6 and ignores everything else. For a single image, ignoring an error is harmless, but in a chain it would stall and lose the pages already read. I therefore also treat a non-null `error`, the third callback argument that is discarded today, as the end of that image. A local `pageHandled` flag makes sure a second final callback for the same image cannot start the rest of the chain twice.

An intermediate action without an error still does nothing, so progress notifications do not advance the chain. If the reader ever ended an image with some other code and no error, the chain would stop there and no traveler would open. That matches what a single image does today, and I accept it rather than guess at codes. Starting `recognize` from inside its own completion callback should be fine, but it still has to be checked on a device.

Failures have to be local to a page. The `IOException` catch currently surrounds the whole operation, so moving it around the bitmap read alone lets the chain continue with the next image. It still prints the stack trace. A file that does not decode gives a null bitmap and is skipped in the same way. If no page yields a person, `person` is still null when the list runs out and `fillPersonData` is not called.

Merging follows one simple rule: a property that already has a value keeps it, and an empty one is filled from the next page. Field extraction turns a missing value into `""`, so the test has to be for null or empty, not for null alone. Otherwise an empty string from the first page would block a real value from the second. Earlier pages win, which keeps the first image in the leading role it has now. The order inside `clipData` is up to the picker, so it may not be the order in which the user tapped.

The real danger of merging is combining two people. Someone may select the passports of a whole family, and blind gap filling would then put one person's middle name on another. I use the birth date as the test, because the reader is told to format dates as `yyyy-MM-dd`, so values from different pages are directly comparable. Names are a poor test, because the same name may be read in different scripts on different pages. If both dates are present and differ, the later page is left out and a debug line without personal data is logged. A page without a birth date cannot be judged and is merged, which is what the back of a card needs.

There is a subtler mix within one person. A passport and a visa can share a birth date but be separate documents, and the expiry of one must not fill a gap in the other. So when both pages carry a document number and the numbers differ, only the personal fields and `visaNum` are filled. The document code, issuing state, number, expiry, issue date and place of issue stay with the first document. This comparison has to run before `documentNumber` itself is filled, and in `fillGapsFrom` the numbers are compared in the condition that guards that block.

Take a pick with `data` null and two clip items. The first image gives `lastName` "IVANOV", `birthDate` "1990-04-12" and an empty `placeOfIssue`, while the second gives only `placeOfIssue` "KAZAN". The present lines read item 0 alone and pass on a person with an empty place of issue. With the new lines the second page has no birth date and no document number to conflict, so one person arrives with "IVANOV", "1990-04-12" and "KAZAN".

Now let the second image carry `birthDate` "1988-01-30" and `middleName` "PETROVNA", with no middle name on the first. The present lines never look at that image. The new lines read it, see two different non-empty dates and keep the first person unchanged, so "PETROVNA" does not appear. If the second image instead has the same birth date but another `documentNumber` and an `expiry` of "2030-05-01", the middle name is filled and the expiry is not.

A test should pin down the single pick first: one URI, one `recognize` call, one `onNewTravelerClick` with the same person as before. After that come two pages that complement each other, a conflicting birth date, a conflicting document number, an unreadable image placed first, and an error on the last image. In each of these, `onNewTravelerClick` must be called exactly once. The comments that describe first-item-only handling also have to change, since they would otherwise contradict the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the fellow travelers list in Compose and lets the user add a traveler by hand, by camera
- * scan, or from a gallery image read by the DocumentReader library. Permission and activity
+ * scan, or from gallery images read by the DocumentReader library. Permission and activity
  * results arrive through the two handler properties. Those results start the scanner or the
  * gallery chooser, or show a toast when access is denied. Both reading paths load the raw license
  * bytes once and initialize the reader, and only inside its callback do they open the scanner or
  * the chooser. Recognized text fields are copied into a RegulaResultPerson and passed to the view
- * model's onNewTravelerClick, the same call the manual path makes with null.
+ * model's onNewTravelerClick, the same call the manual path makes with null. Gallery images picked
+ * together are read one after another and merged into a single person before that call.
  */
 package ru.selderex.fellowtravelers.impl.presentation.screens.fellowTravelersList
 
@@ -136,7 +137,7 @@
             ) { success, error ->
                 Timber.tag("Regula").d("startOcrScanning $success ${error?.message}")
                 // Builds a GET_CONTENT request for any image type with multiple selection allowed.
-                // handleActivityResult later uses only the first picked item.
+                // handleActivityResult later reads every picked item as a page of one traveler.
                 val intent = Intent()
                 intent.type = "image/*"
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -187,44 +188,71 @@
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            try {
-                // A single pick arrives in data, while a multiple pick may arrive only in
-                // clipData. In that case item 0 is taken.
-                var uri = result.data?.data
-                if (uri == null) {
-                    if (result.data?.clipData != null) {
-                        uri = result.data?.clipData?.getItemAt(0)?.uri
-                    }
-                }
-                activity?.let {
-                    // With no URI found, Uri.EMPTY is passed on, and the bitmap lookup then
-                    // decides the outcome.
-                    getBitmapFromUri(it, uri ?: Uri.EMPTY)?.let { bitmap ->
-                        val recognizeConfig = RecognizeConfig.Builder("DocType")
-                            .setBitmap(bitmap)
-                            .build()
-                        // Sets the reader's date format before recognition so the date fields
-                        // copied into the person use yyyy-MM-dd.
-                        DocumentReader.Instance().processParams().dateFormat = "yyyy-MM-dd"
-                        DocumentReader.Instance().recognize(recognizeConfig) { action, results, _ ->
-                            if (action == DocReaderAction.COMPLETE || action == 6) {
-                                createPersonFromRegulaResult(action, results)?.let { person ->
-                                    fillPersonData(person)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // Only IOException is caught here. It is printed and the picked image is dropped.
-                e.printStackTrace()
+            activity?.let {
+                recognizeNextImage(it, getPickedUris(result.data), null)
+            }
+        }
+    }
+
+    /**
+     * A single pick arrives in data, while a multiple pick may arrive only in clipData. Some
+     * pickers may fill both, so repeated URIs are dropped.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+            clipData?.getItemAt(index)?.uri
+        }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    /**
+     * Reads the first of the remaining images, merges it into person and goes on with the rest
+     * from the completion callback. When no image remains, the merged person is handed over.
+     */
+    private fun recognizeNextImage(
+        activity: Activity,
+        remaining: List<Uri>,
+        person: RegulaResultPerson?,
+    ) {
+        val uri = remaining.firstOrNull()
+        if (uri == null) {
+            person?.let { fillPersonData(it) }
+            return
+        }
+        val rest = remaining.drop(1)
+        val bitmap = try {
+            getBitmapFromUri(activity, uri)
+        } catch (e: IOException) {
+            // Only IOException is caught here. It is printed and this one image is dropped.
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            recognizeNextImage(activity, rest, person)
+            return
+        }
+        val recognizeConfig = RecognizeConfig.Builder("DocType")
+            .setBitmap(bitmap)
+            .build()
+        // Sets the reader's date format before recognition so the date fields copied into the
+        // person use yyyy-MM-dd.
+        DocumentReader.Instance().processParams().dateFormat = "yyyy-MM-dd"
+        var pageHandled = false
+        DocumentReader.Instance().recognize(recognizeConfig) { action, results, error ->
+            // A failed image also counts as finished, otherwise the pages after it would be lost.
+            val isFinished = action == DocReaderAction.COMPLETE || action == 6 || error != null
+            if (isFinished && !pageHandled) {
+                pageHandled = true
+                val page = createPersonFromRegulaResult(action, results)
+                recognizeNextImage(activity, rest, mergePages(person, page))
             }
         }
     }
 
     /**
      * Opens the URI read-only through the content resolver, decodes it, and closes the descriptor.
-     * Returns null when activity is null.
+     * Returns null when activity is null or the content is not a decodable image.
      */
     private fun getBitmapFromUri(activity: Activity?, uri: Uri): Bitmap? {
         activity?.let {
@@ -343,7 +371,8 @@
                         it.forEach { field ->
                             with(field.values.last()) {
                                 // Uses the last value of each field, and a null value becomes an
-                                // empty string rather than skipping the property.
+                                // empty string rather than skipping the property. fillGapsFrom
+                                // treats such an empty string as a gap.
                                 val value = this?.value ?: ""
                                 // Regula visual field type codes
                                 when (field.fieldType) {
@@ -423,6 +452,55 @@
     }
 
     /**
+     * Adds the next page to the person read so far. A page that shows a different birth date
+     * belongs to someone else and is left out.
+     */
+    private fun mergePages(
+        person: RegulaResultPerson?,
+        page: RegulaResultPerson?,
+    ): RegulaResultPerson? {
+        if (person == null || page == null) return person ?: page
+
+        if (isConflict(person.birthDate, page.birthDate)) {
+            Timber.tag("Regula").d("mergePages skipped a page with another birth date")
+            return person
+        }
+        return person.apply { fillGapsFrom(page) }
+    }
+
+    /**
+     * Values that are already present win, so earlier pages take precedence over later ones.
+     */
+    private fun RegulaResultPerson.fillGapsFrom(page: RegulaResultPerson) {
+        if (lastName.isNullOrEmpty()) lastName = page.lastName
+        if (firstName.isNullOrEmpty()) firstName = page.firstName
+        if (middleName.isNullOrEmpty()) middleName = page.middleName
+        if (birthDate.isNullOrEmpty()) birthDate = page.birthDate
+        if (age.isNullOrEmpty()) age = page.age
+        if (gender.isNullOrEmpty()) gender = page.gender
+        if (citizenship.isNullOrEmpty()) citizenship = page.citizenship
+        if (visaNum.isNullOrEmpty()) visaNum = page.visaNum
+
+        // A different number means another document of the same person, whose dates and issuer
+        // must not be attributed to the first document.
+        if (!isConflict(documentNumber, page.documentNumber)) {
+            if (docCode.isNullOrEmpty()) docCode = page.docCode
+            if (issueStateCode.isNullOrEmpty()) issueStateCode = page.issueStateCode
+            if (documentNumber.isNullOrEmpty()) documentNumber = page.documentNumber
+            if (expiry.isNullOrEmpty()) expiry = page.expiry
+            if (issueDate.isNullOrEmpty()) issueDate = page.issueDate
+            if (placeOfIssue.isNullOrEmpty()) placeOfIssue = page.placeOfIssue
+        }
+    }
+
+    /**
+     * A missing value never conflicts, because many pages carry only some of the fields.
+     */
+    private fun isConflict(first: String?, second: String?): Boolean {
+        return !first.isNullOrEmpty() && !second.isNullOrEmpty() && first != second
+    }
+
+    /**
      * Reads the whole raw license resource into memory.
      */
     fun Context.prepareLicense(): ByteArray {
